When an order tab finishes loading with no rows and no error, the screen shows nothing at all, so users cannot tell an empty tab from a broken one. Let callers of OrderListScreen supply a text that appears centred in that case, in the same style as the error text. It must stay hidden while loading is in progress.

Users must also be able to pull to refresh from that text and from the error text, where a pull currently does nothing. Existing calls must keep compiling, and callers that supply no text still get a blank empty tab.

The content area currently has two outcomes. If `state.errorMessage` is null it composes the `LazyColumn`, otherwise it composes a centred bold `Text`. Nothing looks at whether `state.orderList` has any rows, so a tab that loads successfully with zero orders takes the `LazyColumn` branch and draws nothing. Once `state.isLoading` turns false the indicator goes away too, and the user is left with a blank area.

The second gap is in the gesture. The comment above the `Box` says that pulling still works while the error text is shown, because `pullRefresh` is attached to the full-size `Box`. That reasoning does not hold. The Material `pullRefresh` modifier is built on nested scrolling: it reacts to scroll deltas that a scrollable descendant dispatches, and it does not detect drags itself. A plain `Text` is not scrollable, so a drag over the error text dispatches nothing and `onRefresh` is never called.

This matters for the new text as well. If I put an empty message on screen with the same plain `Text`, I give the user a tab that says there are no orders and offers no way to check again. An empty tab and a failed tab are the two cases where refreshing is most useful, so both messages need to support the pull. I therefore treat them as one presentation with two sources of text.

I put that presentation in a private composable, `CentredMessage`. It is a `Box` with `fillMaxSize` followed by `verticalScroll`, and the `Text` inside keeps the present style: `bodyLarge`, bold, centre-aligned. The order of the two modifiers is important. `fillMaxSize` fixes the height to the viewport, and `verticalScroll` then lifts only the maximum height for its content, so the minimum remains the viewport height. The content is at least as tall as the tab, and `contentAlignment = Alignment.Center` still places a short text in the middle.

A vertical scroll container dispatches nested scroll deltas even when its content fits and it has nothing to scroll, which is what `pullRefresh` needs. Filling the tab also means that the drag can start anywhere in it, not just on the words. As a side effect, an error text taller than the tab becomes scrollable instead of being cut off, which I consider an improvement.

An alternative is to keep everything in the `LazyColumn` and emit the message as a single item that fills the parent. I decide against it because the caller's `modifier` and the `testTagsAsResourceId` semantics belong to the list of rows, and the error text does not receive them today. Moving the messages into the list would mix those concerns. Attaching a separate drag detector to the outer `Box` is worse still, because it would have to coordinate with the list's own scrolling.

The condition for the empty message has three parts: the caller supplied a text, `state.orderList` is empty, and `state.isLoading` is false. The error check comes first, so an error always wins over the empty message. That is the correct priority, because a failed load says nothing about whether orders exist. The loading check matters on the first load, when the list is probably still empty: announcing that there are no orders while the spinner turns would be a claim the screen cannot support.

Take a state with `errorMessage` null, an empty `orderList` and `isLoading` false. Under the present condition, `state.errorMessage == null` is true, so an empty `LazyColumn` is composed and the tab is blank. With an `emptyMessage` of "No orders yet", the new chain fails the error check, passes the empty check and shows that text in the centre. If `isLoading` is true for the same inputs, the chain falls through to the `LazyColumn`, so only the indicator is seen.

Now take a state whose error text resolves to "Connection failed", with `isLoading` false. The words on screen are the same before and after. Today a downward drag across them has no effect. With the scrollable container, the drag reaches `pullRefreshState`, and releasing it past the threshold calls `onRefresh`. The error stays on screen during the reload for as long as the state still carries it, because the error branch does not consult `isLoading`.

The public signature needs some care. A defaulted parameter at the end of `OrderListScreen` would break any call that passes `onRefresh` as a trailing lambda, and one placed before `onRefresh` would break positional calls. I do not know which form the callers use, so I keep the three-parameter function exactly as it is and add an overload that takes `emptyMessage`. The old form delegates with null, so an empty tab stays blank for those callers. The binding of `state.businessType` into the refresh callback then remains in one place.

I make `emptyMessage` a `String?` rather than a `UiText?`. The caller is a composable and can resolve its own string resource, and a plain string is what `Text` needs in the end. It also leaves the choice of wording to the caller, which suits a screen that serves more than one `BusinessType`. The one risk for a caller is a state that starts with an empty list and `isLoading` false before the first load begins: the message would show briefly. That is for the code that builds the state to avoid, and it still has to be checked there.

Two comments have to change along with the behaviour. The one above the `Box` should explain that a pull needs scrollable content, because the present explanation would invite someone to replace `CentredMessage` with a bare `Text` again. The one above `PullRefreshIndicator` mentions only the error text and should cover both messages. The file header also has to describe the third outcome.

A Compose UI test should pin down the decision table: an empty list with a text shows it, the same state while loading does not, a state with an error shows only the error, and a call without a text shows no message. A second group should swipe down on each message and assert that `onRefresh` receives the `businessType` of the state. The swipe on the error text is the most valuable case, since it fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Renders an order list tab as a pull-to-refresh list of multicampaign headers and order rows, or
- * as centred error text when the state carries an error message. OrderListScreen is the public
+ * as one centred message: the error when the state carries one, or the caller's empty message when
+ * a tab that is not loading has no rows. OrderListScreen is the public
  * entry point: it binds the tab's business type into the refresh callback and hands everything to
  * OrderListContent, which sends each row to OrderItemType. The screen never changes loading
  * itself. A pull only calls onRefresh, and the spinner follows state.isLoading as supplied by the
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import com.norsania.core.model.enums.BusinessType
 import androidx.compose.foundation.lazy.LazyColumn
@@ -55,10 +58,32 @@
 }
 
 @Composable
+private fun CentredMessage(text: String) {
+    // The scroll container is what lets a pull start here, because pullRefresh only reacts to
+    // nested scroll deltas and a plain Text dispatches none. fillMaxSize comes first so that the
+    // content is at least as tall as the tab: a short text is centred and a long one scrolls.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
+
+@Composable
 @OptIn(ExperimentalMaterialApi::class)
 private fun OrderListContent(
     state: OrderListTabState,
     modifier: Modifier = Modifier,
+    emptyMessage: String?,
     onItemClicked: (OrderListRow.UIOrderItemList) -> Unit,
     onRefresh: () -> Unit,
 ) {
@@ -67,15 +92,21 @@
     // spinner stops only when the caller's state reports that loading has finished.
     val pullRefreshState = rememberPullRefreshState(refreshing = state.isLoading, onRefresh = onRefresh)
 
-    // The pull gesture is attached to the full-size Box rather than the list, so pulling to
-    // refresh still works while the error text is shown; the modifier parameter reaches only the
-    // LazyColumn.
+    // The pull gesture is attached to the full-size Box, but it only receives drags that start on
+    // scrollable content. The LazyColumn is scrollable, and CentredMessage makes itself so; the
+    // modifier parameter reaches only the LazyColumn.
     Box(
         modifier = Modifier.pullRefresh(pullRefreshState).fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
 
-        if(state.errorMessage == null) {
+        // An error wins over the empty message, since a failed load does not tell whether there
+        // are orders. While loading, an empty list is not yet a result, so no message is shown.
+        if (state.errorMessage != null) {
+            CentredMessage(text = state.errorMessage.asString())
+        } else if (emptyMessage != null && state.orderList.isEmpty() && !state.isLoading) {
+            CentredMessage(text = emptyMessage)
+        } else {
             LazyColumn(
                 modifier = modifier
                     .semantics {
@@ -94,18 +125,9 @@
                     }
                 }
             }
-        } else {
-            Text(
-                text = state.errorMessage.asString(),
-                modifier = Modifier.align(Alignment.Center),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    fontWeight = FontWeight.Bold
-                )
-            )
         }
 
-        // It is declared after the content so it is drawn on top of the list or the error text.
+        // It is declared after the content so it is drawn on top of the list or the message.
         PullRefreshIndicator(
             refreshing = state.isLoading,
             state = pullRefreshState,
@@ -122,12 +144,31 @@
     onItemClicked: (OrderListRow.UIOrderItemList) -> Unit,
     onRefresh: (BusinessType) -> Unit
 ) {
+    // Without an empty message, a tab that has no rows stays blank.
+    OrderListScreen(
+        state = state,
+        emptyMessage = null,
+        onItemClicked = onItemClicked,
+        onRefresh = onRefresh
+    )
+}
+
+// This is a separate overload rather than a default parameter so that calls passing onRefresh by
+// position and calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun OrderListScreen(
+    state: OrderListTabState,
+    emptyMessage: String?,
+    onItemClicked: (OrderListRow.UIOrderItemList) -> Unit,
+    onRefresh: (BusinessType) -> Unit
+) {
 
     // The modifier is left at its default, and the lambda reads businessType from the state passed
     // in this composition whenever a refresh fires.
     OrderListContent(
         state = state,
         onItemClicked = onItemClicked,
+        emptyMessage = emptyMessage,
         onRefresh = {
             onRefresh(state.businessType)
         }
